Tapping the quantity number only opens the number dialog when a size's BeiShu is exactly 1. Sizes sold in multiples (BeiShu above 1) and sizes with BeiShu 0, which the plus and minus buttons step by one, ignore the tap entirely. Shoppers buying large multiples have to press plus many times. Every size should accept a typed quantity using the same step as its buttons. A number that is not a multiple of the step should be rounded down to one, and the shopper should be told. The dialog's upper bound should be a quantity the step can actually reach.

Today a row's quantity can change in three ways. The plus button adds sku.BeiShu when it is positive and otherwise adds one. The minus button subtracts the same amount and clamps at zero. Tapping the quantity text opens a ChangeNumDialog with bounds 0 and getAvailable(). The two buttons share one rule for the step size, but the dialog does not use it. It opens only when sku.BeiShu == 1 and getAvailable() > 0.

This means two kinds of size silently refuse the dialog. The first is any size with BeiShu above 1, which is exactly where typing a number would save the most taps. The second, and odder, is a size with BeiShu 0. The buttons treat that as a step of one, the same as BeiShu 1, yet the dialog treats it as if it had no single-step behaviour at all. Nothing tells the user why tapping the number does nothing.

The cause is that "what counts as one step" exists only as an inline if inside each button handler. The dialog has no shared definition to lean on, so it uses the narrowest safe condition, BeiShu == 1, under which any typed number is automatically a valid multiple. Opening the dialog for other steps needs two things: that definition, and a way to turn an arbitrary typed number into a quantity the buttons could have produced.

I will give the adapter a small static helper that returns the step: BeiShu when it is positive, otherwise 1. It encodes exactly the rule both button handlers already apply. Those handlers will call it instead of repeating the if/else, so the buttons and the dialog cannot drift apart again. A second helper returns the largest multiple of the step that does not exceed getAvailable(), or zero when getAvailable() is not positive. The dialog gets that value as its upper bound.

For a step of 1, that bound is getAvailable() itself. So sizes that open the dialog today keep the same bounds, 0 and getAvailable(). For a step of 6 with 20 available, the bound is 18. The dialog will then probably refuse or cap anything above 18, depending on how ChangeNumDialog enforces its bounds; I still need to check that. Either way, the top of the range it offers can be reached with plus.

The dialog now opens whenever that bound is above zero. When it is zero, tapping stays silent as it does today. That covers two cases: nothing in stock, which is the same as the current getAvailable() > 0 check, and stock smaller than one step. For BeiShu 6 with 4 available, the bound is 0, so the dialog does not open. An empty range would be useless, and the row's plus would only produce the existing "对不起库存不足" toast anyway. I am deliberately not adding a new toast here, so the step-1 case behaves exactly as before.

The main decision is what to do when someone types a number that is not a multiple of the step. I considered rejecting it outright. That forces a second round trip through the dialog for a mistake the app can fix itself. Rounding up could exceed what is in stock. Rounding to the nearest multiple is harder to explain. Rounding down keeps the result within the bound and matches what minus already does near zero. The typed value is first clamped to between 0 and the bound, then reduced by its remainder modulo the step. When the remainder is nonzero, a short toast names the step and the adjusted quantity, so the change is not silent. That reuses ToastUtils.showShortToast, which the add handler already calls.

The clamp happens before the rounding, and the bound is itself a multiple of the step. So a value that only exceeded the bound is brought down to a valid multiple without triggering the rounding toast. The toast appears only when the number genuinely did not fit the step. With a step of 1 the remainder is always zero, so single-step sizes never see the new message.

Concretely, take BeiShu 6 with 20 available and qty 0. Today tapping the number does nothing. Afterwards the dialog opens with bounds 0 and 18. Entering 14 clamps to 14, has remainder 2, and becomes 12 with a toast. The text shows 12, sku.qty is 12, plus is enabled because 12 < 20, and minus is enabled because 12 > 0. A following plus tap computes 18, which is allowed. The one after computes 24, which exceeds 20, so the existing toast fires and qty stays 18.

Take BeiShu 0 with 5 available. Today the tap is ignored. Afterwards the dialog opens with bounds 0 and 5, and entering 3 gives qty 3 with no toast. BeiShu 1 with 10 available and 7 entered gives 7, as it does now.

After the number is fitted, the dialog callback keeps its existing order: quantity text, then sku.qty, then the two button states. The enable rules stay the same: plus while the quantity is below getAvailable(), and minus while it is above zero. I am not tightening plus to "only if another full step fits". That would change button behaviour the task does not ask about. The toast on an overflowing plus tap already explains the situation.

The helpers are static, because the nested QtyClickListener and NumInsertListener are static classes. From inside them the helpers are reachable by simple name. BeiShu is used in int arithmetic with q already, so returning it from an int helper is consistent with the existing handlers. Math.min and Math.max come from java.lang, so no import is needed. Nothing visible to other code changes. The constructor BuyView calls keeps its signature, and the new helpers are package-level statics that nothing else has to use.

Several comments become false and need mending. The file header says the dialog is only for single-step sizes. The comment above the dialog's condition says only a step of exactly 1 opens it, with getAvailable() as the bound. The NumInsertListener javadoc should mention that the number is fitted to the step before being applied. The plus handler's worked example stays accurate, so only its code changes to use the shared step helper.

A test should pin down several things. The step helper should map BeiShu values of 0, 1 and 6 to 1, 1 and 6. The bound helper should return 18 for a step of 6 with 20 available, 0 for a step of 6 with 4 available, 0 for non-positive availability, and getAvailable() for a step of 1. The dialog callback should turn 14 into 12 for a step of 6. It should leave 12 as 12 with no toast. It should turn a value above the bound into the bound with no toast. It should leave a negative value at 0. It should also keep sku.qty and the quantity text equal to the fitted value, not the typed one.

@@ -1,7 +1,9 @@
 /*
  * Binds size rows in the add-to-cart list, each showing size, price, stock, a multiple-purchase
  * note and box specs. The user changes the quantity held in sku.qty with plus and minus buttons
- * or, for single-step sizes, a number dialog. Each of these three paths writes sku.qty directly
+ * or a number dialog. All three paths share one step (BeiShu when positive, otherwise one); a
+ * number typed in the dialog that is not a multiple of that step is rounded down to one, with a
+ * toast saying so. Each of these three paths writes sku.qty directly
  * and then enables plus only below getAvailable() and minus only above zero, so the buttons follow
  * the last change. The datas list and context come from BuyView.BaseBuyAdapter.
  */
@@ -31,6 +33,27 @@
 
     public DetailSkuAdapter(Context context, ArrayList<DetailSku> skus, String emptyMsg) {
         super(context, skus, emptyMsg);
+    }
+
+    /**
+     * The amount one tap of plus or minus moves the quantity: BeiShu when it is positive,
+     * otherwise one. The number dialog uses the same step so all three paths agree.
+     */
+    static int stepOf(DetailSku sku) {
+        return sku.BeiShu > 0 ? sku.BeiShu : 1;
+    }
+
+    /**
+     * The largest quantity that is a multiple of the step and does not exceed getAvailable(), or
+     * zero when getAvailable() is not positive or smaller than one step. With BeiShu 6 and 20
+     * available this is 18; with a step of 1 it is getAvailable() itself.
+     */
+    static int maxQtyOf(DetailSku sku) {
+        int available = sku.getAvailable();
+        if (available <= 0) {
+            return 0;
+        }
+        return available - available % stepOf(sku);
     }
 
     @SuppressLint("InflateParams")
@@ -111,11 +134,7 @@
                 // Steps by BeiShu when it is positive, otherwise by one. Example: qty 0, BeiShu 6,
                 // available 10 gives 6; the next tap computes 12, which exceeds 10, so a toast
                 // appears and qty stays 6.
-                if (sku.BeiShu > 0) {
-                    q += sku.BeiShu;
-                } else {
-                    q++;
-                }
+                q += stepOf(sku);
                 if (q > sku.getAvailable()) {
                     ToastUtils.showShortToast("对不起库存不足");
                     return;
@@ -132,11 +151,7 @@
                 int q = sku.qty;
                 // Steps down by the same amount and clamps at zero, so qty 4 with BeiShu 6 becomes
                 // 0 rather than -2.
-                if (sku.BeiShu > 0) {
-                    q -= sku.BeiShu;
-                } else {
-                    q--;
-                }
+                q -= stepOf(sku);
                 if (q < 0) {
                     q = 0;
                 }
@@ -170,15 +185,17 @@
 
         @Override
         public void onClick(View v) {
-            // Only sizes with a step of exactly 1 and a positive getAvailable() open the dialog,
-            // which receives 0 and getAvailable() as its bounds.
-            if (sku.BeiShu == 1 && sku.getAvailable() > 0)
-                new ChangeNumDialog(adapter.context, 0, sku.getAvailable(), new NumInsertListener(this)).show();
+            // Every size opens the dialog once at least one step fits in stock. Its bounds are 0
+            // and the largest multiple of the step within getAvailable(), which for a step of 1
+            // is getAvailable() itself. When not even one step fits, the tap does nothing.
+            int max = maxQtyOf(sku);
+            if (max > 0)
+                new ChangeNumDialog(adapter.context, 0, max, new NumInsertListener(this)).show();
         }
 
         /**
-         * Applies the dialog's number in the same order as the plus and minus handlers: quantity
-         * text, then sku.qty, then both button states.
+         * Fits the dialog's number to the step, then applies it in the same order as the plus and
+         * minus handlers: quantity text, then sku.qty, then both button states.
          */
         static class NumInsertListener implements ChangeNumDialog.ChangeNumListener {
 
@@ -190,10 +207,20 @@
 
             @Override
             public void onNumInsert(int num) {
-                qtyListener.numView.setText(num + "");
-                qtyListener.sku.qty = num;
-                qtyListener.addBtn.setEnabled(num < qtyListener.sku.getAvailable());
-                qtyListener.reduceBtn.setEnabled(num > 0);
+                DetailSku sku = qtyListener.sku;
+                int step = stepOf(sku);
+                // Clamped to the dialog's bounds first; the upper bound is already a multiple of
+                // the step, so only a number that truly misses the step is rounded down and
+                // reported. With BeiShu 6, entering 14 gives 12 and a toast saying so.
+                int q = Math.min(Math.max(num, 0), maxQtyOf(sku));
+                if (q % step != 0) {
+                    q -= q % step;
+                    ToastUtils.showShortToast("请按" + step + "的倍数购买，已调整为" + q);
+                }
+                qtyListener.numView.setText(q + "");
+                sku.qty = q;
+                qtyListener.addBtn.setEnabled(q < sku.getAvailable());
+                qtyListener.reduceBtn.setEnabled(q > 0);
             }
         }
     }
